The About dialog can only be closed with the small close button in its top-right corner. Tapping the dimmed area around the dialog does nothing, although on mobile most players expect that to dismiss a popup. Add an option so a tap on the shadow outside the dialog closes it, just as the close button does. When the option is on, show a short hint under the dialog so players know they can tap outside. Existing callers that create the dialog without asking for this must keep today's behaviour, where only the close button closes it.

Today the dialog is a Group covering the whole 480 by 854 screen. It is made of three children: a full-screen shadow Image at the bottom, a dialog background Image at x 50, y 200, sized 380 by 500, and a close Button at 375, 645, sized 50 by 50. Only the close button has a listener. Its touchDown calls MenuAbout.this.remove(). The shadow is touchable, because Image actors are touchable by default, but nothing listens on it. A tap in the dimmed area is swallowed: it does not reach the menu underneath, and it does not close the dialog either. That is the gap. The player sees a modal-looking overlay that does not act like one.

Hit testing in a Group checks children from the topmost down, so the order the children are added in already gives the routing I need. A tap inside the background rectangle hits bg, which has no listener. The event bubbles to the MenuAbout group and not to its sibling shadow, so taps on the dialog body never count as "outside". A tap on the close button hits the button first, because it was added last. That leaves the shadow as the only actor that receives taps truly outside the dialog, so one listener on shadow is enough. I do not have to compare coordinates against the 50..430 by 200..700 rectangle by hand. Putting the listener on the MenuAbout group itself would be the alternative, but then taps on bg would bubble up to it too and need a bounds check. That duplicates the numbers passed to bg.setBounds and breaks if they ever change.

For the shadow I use ClickListener's clicked rather than touchDown. The close button acts on touchDown. For a large background area, acting only on a completed tap is safer: a finger that lands on the shadow and drags away should not dismiss the dialog by accident. ClickListener is already imported, so no new import is needed.

The option has to be off unless asked for. Menu builds the dialog with the no-argument constructor, and those players should see no difference. I keep MenuAbout() and have it delegate to a new MenuAbout(boolean closeOnOutsideTap) that does all the current setup. A private boolean field holds the flag, and setCloseOnOutsideTap and isCloseOnOutsideTap let a caller flip it on an instance it already holds. Menu keeps a static reference, so the setter is probably the easier route there. The shadow listener reads the field each time it fires rather than capturing the constructor argument. That way a later call to the setter takes effect right away.

The hint is the second half of the feature. A hidden gesture that nobody knows about barely helps. draw already leaves the shared font at scale 0.5 after the body lines, so the hint can be drawn at the same size right after text[10], only when the flag is on. It goes at x 70 like every body line, and at y 170, below the bottom edge of the background at y 200, so it sits over the shadow it refers to. I keep it in its own field instead of appending it to the text array. The array's layout is documented as a title plus ten body lines with fixed positions, and the hint is not part of the dialog content. The comment in draw lists the y positions, so it has to mention the new line too. Also, draw still ends with the font at 0.5 either way, so that part of the comment stays true.

Some examples with the option off: a tap at (20, 100) hits the shadow and nothing happens, a tap at (240, 400) hits bg and nothing happens, and a tap at (400, 670) hits close and removes the dialog. That is exactly today's behaviour, and no hint is drawn. With the option on, the tap at (20, 100) now removes the dialog. The tap at (240, 400) still does nothing, because bg is on top of the shadow there. The tap at (400, 670) still closes via the button. The extra line "点击空白处关闭" shows at (70, 170).

One edge case is calling remove() from inside a listener while the stage is dispatching. The close button already does exactly that, so it is known to work here. Another is a tap that starts on bg and ends on the shadow. clicked only fires when touchDown and touchUp both land on the same listener's actor within tap range, so that does not close the dialog. Turning the flag off after construction simply makes the listener a no-op again.

A test should pin down several things. With the default constructor, a simulated tap on the shadow leaves the dialog attached to its parent. With the option on, the same tap detaches it. A tap inside the background rectangle never detaches it in either mode. The close button keeps working in both modes, and isCloseOnOutsideTap reflects what the constructor or the setter set.

@@ -31,8 +31,25 @@
     private Image bg;
     private Button close;
 
+    /**
+     * When true, a tap on the dimmed shadow outside the dialog background closes the dialog just
+     * like the close button, and a hint line is drawn under the dialog. Off by default.
+     */
+    private boolean closeOnOutsideTap;
+
+    /** Hint drawn below the dialog while closeOnOutsideTap is on. */
+    private String outsideTapHint = "点击空白处关闭";
+
     public MenuAbout(){
+        this(false);
+    }
+
+    /**
+     * @param closeOnOutsideTap whether a tap on the shadow outside the dialog should close it
+     */
+    public MenuAbout(boolean closeOnOutsideTap){
         setBounds(0, 0, 480, 854);
+        this.closeOnOutsideTap = closeOnOutsideTap;
 
         about_font = Game.assets.about_font;
 
@@ -52,15 +69,35 @@
             }
         });
 
+        shadow.addListener(new ClickListener(){
+
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (MenuAbout.this.closeOnOutsideTap) {
+                    MenuAbout.this.remove();
+                }
+            }
+        });
+
         addActor(shadow);
         addActor(bg);
         addActor(close);
+    }
+
+    /** Turns closing by a tap on the shadow outside the dialog on or off. */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children are drawn first so the text lands on top of the dialog background. The title
         // uses scale 1 and the body half scale, and the shared font is left at 0.5 when this
-        // returns. Body lines start at y 600, then 560, then step down by 35 each to 280.
+        // returns. Body lines start at y 600, then 560, then step down by 35 each to 280. When
+        // closing by an outside tap is on, a hint follows at y 170, below the dialog, at half scale.
         super.draw(batch, parentAlpha);
         about_font.getData().setScale(1);
         about_font.draw(batch, text[0], 170, 670);
@@ -75,5 +112,8 @@
         about_font.draw(batch,text[8],70,350);
         about_font.draw(batch,text[9],70,315);
         about_font.draw(batch, text[10], 70, 280);
+        if (closeOnOutsideTap) {
+            about_font.draw(batch, outsideTapHint, 70, 170);
+        }
     }
 }
